The content opened by showIn appears at once, with nothing tying it to the anchor view. Dismissal is worse: the visible area jumps to the anchor and grows back to full size while fading, though it is meant to shrink toward the anchor. Opening through showIn should make the content grow out of the anchor and fade in, and dismissal should shrink it back. The clip should match the anchor wherever the content sits on screen. Dismissing during the opening should continue from the current state. Platform versions that cannot clip a view should only fade.

The dismissal does not do what it is meant to do. The animator runs from 0 to 1, and the rectangle it computes is the anchor's bounds at 0 and the full content at 1. On a click the visible area therefore collapses to the anchor on the first frame and then expands, while the fade takes the content down to 0.1. The shrink described at the top of the class never happens. Opening has no motion at all: showIn commits the transaction and hides the keyboard, and the content is simply there.

I treat both as one feature. If the content grows out of the anchor when it opens, the user learns where it came from, and the shrink on dismissal then reads as putting it back. Swapping the two values in ofFloat would correct only the closing half, and the opening would need the same rectangle arithmetic somewhere else.

So I want a single notion of how open the content is: openFraction, where 0 means clipped to the anchor and 1 means fully visible. One method, animateClip, moves it from its present value to a target. Opening sets it to 0 and targets 1; dismissal targets 0 from wherever it stands. The existing interpolation already has the right shape for this, so I keep the formula and change only what drives it.

Take an anchor at (40,60) sized 200x100 inside content of 1000x1600 that starts at the screen's origin. Halfway through the 500 ms, the accelerating interpolator yields 0.25. The present code then clips to (30,45,430,520) and is on its way up to (0,0,1000,1600). With the new driving value, the dismissal is at 0.75 at that moment, the clip is (10,15,810,1240), and it ends at (40,60,240,160).

There is a second flaw in the same arithmetic. The anchor's position comes from getLocationOnScreen, but setClipBounds expects coordinates relative to the view being clipped. They agree only when the content starts at the screen's origin. If the content begins 50 pixels down and the anchor sits at screen y 110, the present clip starts at 110 inside the content, which is 50 pixels too low. Subtracting the content's own location gives 60. With an opening that starts exactly on the anchor, that offset would be plain to see, so it belongs in this work.

The opening needs a laid-out view, since widths and locations are zero while onCreateView runs. A pre-draw listener is the right hook: it runs after layout and before the first frame is drawn, so the full content never flashes up. Posting a runnable could let one complete frame through first. The listener removes itself and returns true, so that frame is drawn normally.

Only showIn should trigger the opening. I let it set openPending before the commit, and the pre-draw callback consumes it. A fragment that the system recreates after a configuration change starts with that field false and appears without replaying the motion, and so does one that somebody adds with their own transaction. Consuming the field in the callback, not in onCreateView, also means that a view thrown away before its first frame does not use up the opening.

I considered setting the animating flag during the opening, because it already guards against overlap. That would make dismissWithAnimation return silently for the first half second after showing, where today it works, and a caller or an impatient user would lose the request. I leave the flag to dismissal alone and let dismissal take over a running opening. animateClip cancels the previous animator and starts from the current openFraction.

The fade has to join in without a jump. On opening I give it the same duration and interpolator as the clip, so alpha follows 0.1 plus 0.9 times openFraction closely. If someone dismisses 250 ms into the opening, the decelerating curve is at 0.75, and the closing fade starts near 0.775 instead of snapping to 1. From a fully open state the formula gives 1, so an ordinary dismissal still fades from 1 to 0.1 in 600 ms. I compute that alpha before starting the clip, because with animator durations scaled to zero the start could already move the fraction to its end.

The opposite race matters too. If a dismissal arrives after the view exists but before its first frame, the pre-draw callback must not begin an opening. Starting another animation on contentView would replace the closing fade, and its end callback, which drives the teardown, would never come. The callback therefore checks animating and does nothing in that case.

At a fraction of 1 I clear the clip instead of leaving a full-size rectangle behind. showIn hides the keyboard just after committing, which may well resize the content, and a stale rectangle would cut off the part that grows afterwards. During the motion the sizes are still read on every frame, as they are now.

The version check needs attention as well. It tests for HONEYCOMB, but setClipBounds arrived with JELLY_BEAN_MR2, so releases between the two would fail on the call. The opening would extend that failure to every showIn there. I test for the right level inside the update callback, so openFraction still advances on older releases and the fades stay consistent, while no clip is applied.

The back key can pop the fragment during the opening. I cancel the animator in onDestroyView, since the same instance might be shown again within 500 ms and a leftover animator would then write to the new contentView. onCreateView resets openFraction to 1 for the same reason, as a finished dismissal leaves it at 0. One consequence for a registered OnFinishCallback is that the content is still clipped to the anchor when it is called. It is expected to tear the fragment down, so this should be harmless, but a listener that keeps the fragment on screen would notice.

AnimationEndListener and ZoomAnimationUpdateListener both hold an AnchorFadeFragment, so I rename no field and keep every public signature. Tests should pin the clip at 0, 0.5 and 1 in both directions, the case with content offset on screen, and a null clip once the opening ends. They should also cover a dismissal halfway through the opening and one before the first frame, each ending in exactly one teardown, and a recreated fragment that opens without motion.

@@ -1,6 +1,7 @@
 /*
  * Shows a content view over an activity and dismisses it with two animations: the visible area
- * shrinks toward an anchor view while the content fades out. showIn adds the fragment to a
+ * shrinks toward an anchor view while the content fades out. Opening through showIn plays the
+ * reverse, growing out of the anchor while the content fades in. showIn adds the fragment to a
  * container with a back-stack entry and hides the keyboard. A click on either of the two wired
  * views calls dismissWithAnimation. The animating flag blocks a second dismissal and blocks showIn
  * while one is running. When the fade ends, a set OnFinishCallback is notified; otherwise the
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.framework.swipeback.BaseActivity;
@@ -29,8 +33,8 @@
 public class AnchorFadeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * The clip animation takes 500 ms and the fade 600 ms. Teardown hangs on the fade's end, so
-	 * the clip always completes first.
+	 * The clip animation takes 500 ms both ways, and so does the fade on opening. The fade on
+	 * dismissal takes 600 ms. Teardown hangs on its end, so the clip always completes first.
 	 */
 	private final long animDuration = 500;
 	int originX;
@@ -45,7 +49,19 @@
 		view.findViewById(R.id.ak8).setOnClickListener(this);
 		anchorView = view.findViewById(R.id.ak7);
 		contentView = view.findViewById(R.id.ak6);
+		openFraction = 1;
+		if (openPending) {
+			openOnFirstDraw();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (clipAnimator != null) {
+			clipAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -53,7 +69,14 @@
 		dismissWithAnimation();
 	}
 
+	private static final float MIN_ALPHA = 0.1f;
+
 	private boolean animating = false;
+	// Set by showIn and consumed before the first frame, so a recreated fragment does not replay.
+	private boolean openPending = false;
+	// 0 is clipped to the anchor's bounds, 1 is the full content.
+	private float openFraction = 1;
+	private ValueAnimator clipAnimator;
 
 	public void showIn(BaseActivity activity, int containMe) {
 		if (!animating) {
@@ -62,6 +85,7 @@
 			// With a back-stack entry, the back key pops the fragment without going through the
 			// dismiss animation.
 			transaction.addToBackStack(null);
+			openPending = true;
 			transaction.commit();
 			KeyboardUtil.hideKeyboard(activity, activity.getCurrentFocus());
 		}
@@ -81,7 +105,70 @@
 		this.originY = originY;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void openOnFirstDraw() {
+		final View content = contentView;
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A dismissal that is already running must keep its fade, which ends in teardown.
+				if (openPending && !animating) {
+					openFraction = 0;
+					AlphaAnimation fadeIn = new AlphaAnimation(MIN_ALPHA, 1);
+					fadeIn.setDuration(animDuration);
+					fadeIn.setInterpolator(new DecelerateInterpolator());
+					contentView.startAnimation(fadeIn);
+					animateClip(1, new DecelerateInterpolator());
+				}
+				openPending = false;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the clip from its current state to the target fraction, replacing a running clip.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void animateClip(float target, Interpolator interpolator) {
+		if (clipAnimator != null) {
+			clipAnimator.cancel();
+		}
+		final int[] anchor = new int[2];
+		final int[] content = new int[2];
+		// Both positions are captured once and reused for every frame. Clip bounds are relative
+		// to the content, so its own position is subtracted.
+		anchorView.getLocationOnScreen(anchor);
+		contentView.getLocationOnScreen(content);
+		anchor[0] -= content[0];
+		anchor[1] -= content[1];
+		clipAnimator = ValueAnimator.ofFloat(openFraction, target);
+		clipAnimator.setDuration(animDuration);
+		clipAnimator.setInterpolator(interpolator);
+		clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private final Rect rect = new Rect();
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				openFraction = (float) animation.getAnimatedValue();
+				// Below this API level, views cannot be clipped and only the fade is visible.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					return;
+				}
+				// For example, anchor at (40,60) sized 200x100 with content 1000x1600 gives
+				// (40,60,240,160) at 0, (20,30,620,880) at 0.5 and the full content at 1.
+				float rest = 1 - openFraction;
+				rect.left = (int) (anchor[0] * rest);
+				rect.top = (int) (anchor[1] * rest);
+				rect.right = (int) (contentView.getWidth() + (anchor[0] + anchorView.getWidth() - contentView.getWidth()) * rest);
+				rect.bottom = (int) (contentView.getHeight() + (anchor[1] + anchorView.getHeight() - contentView.getHeight()) * rest);
+				// Fully open content carries no clip, so a later resize is not cut off.
+				contentView.setClipBounds(openFraction < 1 ? rect : null);
+			}
+		});
+		clipAnimator.start();
+	}
+
 	public void dismissWithAnimation() {
 		// Once set, the flag is cleared only in the fade's onAnimationEnd. Clicks during the
 		// animation therefore do nothing.
@@ -90,33 +177,11 @@
 		} else {
 			return;
 		}
-		final int[] anchor = new int[2];
-		// The anchor position is captured once in screen coordinates and reused for every frame.
-		anchorView.getLocationOnScreen(anchor);
-		// Below this API level, only the fade runs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-			animator.setDuration(animDuration);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				private final Rect rect = new Rect();
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// The clip runs from the anchor's bounds to the full content. For
-					// example, anchor at (40,60) sized 200x100 with content 1000x1600 gives
-					// (40,60,240,160) at 0, (20,30,620,880) at 0.5 and (0,0,1000,1600) at 1.
-					rect.left = (int) (anchor[0] * (1 - (float) animation.getAnimatedValue()));
-					rect.top = (int) (anchor[1] * (1 - (float) animation.getAnimatedValue()));
-					rect.right = (int) (contentView.getWidth() + (float) (anchor[0] + anchorView.getWidth() - contentView.getWidth()) * (1 - (float) animation.getAnimatedValue()));
-					rect.bottom = (int) (contentView.getHeight() + (float) (anchor[1] + anchorView.getHeight() - contentView.getHeight()) * (1 - (float) animation.getAnimatedValue()));
-					contentView.setClipBounds(rect);
-				}
-			});
-			animator.start();
-		}
+		// Read before the clip starts, because starting it can already move the fraction.
+		float startAlpha = MIN_ALPHA + (1 - MIN_ALPHA) * openFraction;
+		animateClip(0, new AccelerateInterpolator());
 		// 淡出动画
-		AlphaAnimation animation = new AlphaAnimation(1, 0.1f);
+		AlphaAnimation animation = new AlphaAnimation(startAlpha, MIN_ALPHA);
 		animation.setDuration(600);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
